The tests reach saving and loading only through the failure path: saving without a game, and loading a file that does not exist. Nothing checks that a saved game comes back as it was, whether that is a fresh tutorial, a game a few turns in, or a game loaded over a different running game. Nothing checks that a loaded game can be played on through the same stepping the window uses either. A unit is also read back from its stored bytes only when it has no field. Saving is the only way players keep a game, so a regression there loses their work. Cover the successful round trips.

Today the only test that touches the saved-game path is failedSaveOrLoadKeepsTheGame. It builds a file name in the temporary directory and asserts that saveGame fails while no game exists. It then creates the tutorial and asserts that loadGame on the still-missing file fails and leaves the same GameState in place. That is a useful guard for the failure branch, but nothing ever writes a file and reads it back. A save that silently drops the fog of war, a unit's remaining steps or a city's production would pass every test in the class. So would a load that returns true while keeping the old game.

The nearest thing to a round trip is unitWithoutAFieldIsReadBackWithoutOne. It marshals a unit created without a source and checks that the unit read back has no field either. That covers only the exceptional case. The common case, an army standing on the map, is never read back, so nothing pins down that its position, template and owner survive the Marshaller.

I want a compact way to say "the same game" that does not rely on identity or on how GameState orders its contents internally. findCommandables may list units in a different order after a load, so comparing lists as they come would make the test brittle. Instead I describe a game as a list of strings. For each requested player there is one line per unit, with its template's name key, its position and its steps left this turn, and one line per city, with its position and what it produces. These lines are sorted. Two lines go in front of them: one with the turn and the current player, and one with the number of fields player 0 has explored, counted with the existing countExplored over getGameView(0).getPlayerMap(). assertEquals on two such lists then prints a readable difference when a save loses something.

I considered a small value class with fields for the turn, the current player and per-player lists. It would need its own equality and message formatting, which is exactly what the list of strings gives me for free through assertEquals. The helper is static and takes the GameState, so it can describe the game before saving and the one after loading without touching the facade.

Which players to describe depends on the game. In the tutorial, the existing tests use player 0, player 1 and the neutral cities as findCities(15). I describe 0, 1 and 15 there. In the random game that createGame builds, players 1 and 2 are computer players, so I describe 0, 1 and 2. I do not assume that the neutral player has the same number there.

The city line uses String.valueOf on getUnitInProduction, through string concatenation. The templates come from the Templates.instance() singleton, so a loaded city that produces armies refers to the same ARMY object as before. Its string form is therefore equal whether or not the template overrides toString. A city that produces nothing appears as "null" on both sides.

I also give the file name a small helper. The existing test builds it inline from dir.resolve("game." + GameFacade.SAVED_GAME_FILE_EXTENSION). The new tests need the same file, and a single helper keeps them writing and reading the name the window would use. The failing test switches to the helper without losing any of its assertions.

The first new test saves the tutorial right after creating it, asserts that saveGame returns true and that the file now exists, and loads it. It asserts that the loaded state is a different GameState than before, so the load really replaced the game, and that its description equals the one taken before saving.

The second test does the same for a game in play. It creates a standard random game and runs the window's loop through play until the turn counter passes 3. Then it saves, loads and compares the descriptions of players 0, 1 and 2. With the condition "turn greater than 3" and a maximum of 3, play only asserts turn <= 3 while the condition is still false. The loop stops as soon as the turn becomes 4, so the maximum cannot trip on the turn where the condition becomes true. By then the computer players have moved, so their units are no longer where the game started, and player 0's view has changed.

The third test loads a game over a different one. It saves the tutorial, creates a random game, plays it past turn 2 and then loads the tutorial file. The description of players 0, 1 and 15 must equal the tutorial as saved. The turn line is what would most likely betray a load that kept parts of the running game, since the running game is past turn 2 by then.

The fourth test plays on after a load. A game is saved and loaded after two turns, and play is then run until the turn passes the loaded turn by 2, with that as its maximum. If stepIfNot, clearGetReady or finishTurn do not work on a loaded game, play fails its assertions if the game ends, but if the turn stops advancing, play has no step limit and does not return. I place this test next to the other tests built on play, since that is what it exercises.

The last test is the positive counterpart of the unit test without a field. It marshals player 0's army from the tutorial, creates a unit from the bytes and asserts that the result has a field, the army's position, the same template object and the same player id. assertSame on the template mirrors how ownUnit compares templates with ==.

Edge cases. play asserts that the game has not ended, so a quick computer victory in a few turns would show up as a failure rather than a silent pass; with a maximum of at most 5 turns that is not to be expected. The explored count in the description uses player 0's view. Player 0 is the human player in both the tutorial and createGame, so getGameView(0) exists in every test that uses describe. The temporary directory is fresh per test, so no test can accidentally load another test's file. No existing check is loosened. The failure test keeps all three assertions and only gets its file through the helper.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -117,14 +119,80 @@
 		return cnt;
 	}
 
+	/** The saved-game file in the directory, named as the window names it. */
+	private static File savedGameFile(Path dir) {
+		return dir.resolve("game." + GameFacade.SAVED_GAME_FILE_EXTENSION).toFile();
+	}
+
+	/**
+	 * What a saved game has to bring back, in an order that does not depend on how the game keeps it: the turn, the
+	 * current player, how much of the map player 0 has explored, and the units and cities of the given players.
+	 */
+	private static List<String> describe(GameState game, int... playerIds) {
+		List<String> lines = new ArrayList<>();
+		for (int playerId : playerIds) {
+			for (Commandable c : game.findCommandables(playerId)) {
+				if (c instanceof Unit) {
+					Unit unit = (Unit) c;
+					lines.add("player " + playerId + ": " + unit.getUnitTemplate().getNameKey() + " at "
+							+ unit.getPosition() + ", " + unit.getStepsLeftThisTurn() + " steps left");
+				}
+			}
+			for (FieldCity city : game.getMap().findCities(playerId)) {
+				lines.add("player " + playerId + ": city at " + city.getPosition() + " producing "
+						+ city.getUnitInProduction());
+			}
+		}
+		Collections.sort(lines);
+		lines.add(0, "turn " + game.getTurn() + ", player " + game.getCurrentPlayerId());
+		lines.add(1, "explored by player 0: " + countExplored(game.getGameView(0).getPlayerMap()));
+		return lines;
+	}
+
 	@Test
 	void failedSaveOrLoadKeepsTheGame(@TempDir Path dir) {
-		File file = dir.resolve("game." + GameFacade.SAVED_GAME_FILE_EXTENSION).toFile();
+		File file = savedGameFile(dir);
 		assertFalse(facade.saveGame(observer, file), "no game, nothing to save");
 		createTutorial();
 		GameState game = state();
 		assertFalse(facade.loadGame(observer, file));
 		assertSame(game, state(), "a failed load keeps the game");
+	}
+
+	@Test
+	void savedTutorialIsLoadedBackAsItWas(@TempDir Path dir) {
+		createTutorial();
+		File file = savedGameFile(dir);
+		GameState game = state();
+		List<String> saved = describe(game, 0, 1, 15);
+		assertTrue(facade.saveGame(observer, file));
+		assertTrue(file.isFile(), "the game is written");
+		assertTrue(facade.loadGame(observer, file));
+		assertNotSame(game, state(), "the loaded game replaces the running one");
+		assertEquals(saved, describe(state(), 0, 1, 15));
+	}
+
+	@Test
+	void gameSavedInPlayIsLoadedBackAsItWas(@TempDir Path dir) {
+		createGame(RulesComplexity.STANDARD);
+		play(() -> state().getTurn() > 3, 3);
+		File file = savedGameFile(dir);
+		List<String> saved = describe(state(), 0, 1, 2);
+		assertTrue(facade.saveGame(observer, file));
+		assertTrue(facade.loadGame(observer, file));
+		assertEquals(saved, describe(state(), 0, 1, 2));
+	}
+
+	@Test
+	void loadingReplacesADifferentRunningGame(@TempDir Path dir) {
+		createTutorial();
+		File file = savedGameFile(dir);
+		List<String> saved = describe(state(), 0, 1, 15);
+		assertTrue(facade.saveGame(observer, file));
+		createGame(RulesComplexity.STANDARD);
+		play(() -> state().getTurn() > 2, 2);
+		assertTrue(facade.loadGame(observer, file));
+		assertEquals(saved, describe(state(), 0, 1, 15));
 	}
 
 	@Test
@@ -187,6 +255,18 @@
 		assertEquals(Templates.instance().ARMY, city.getUnitInProduction());
 	}
 
+	/** A loaded game is played on by the window's game thread as the game it was saved from. */
+	@Test
+	void loadedGameCanBePlayedOn(@TempDir Path dir) {
+		createGame(RulesComplexity.STANDARD);
+		play(() -> state().getTurn() > 2, 2);
+		File file = savedGameFile(dir);
+		assertTrue(facade.saveGame(observer, file));
+		assertTrue(facade.loadGame(observer, file));
+		int turn = state().getTurn();
+		play(() -> state().getTurn() > turn + 2, turn + 2);
+	}
+
 	/** A city keeps its key when it changes hands, and two cities have two keys, in hashed collections too. */
 	@Test
 	void cityKeysTellCitiesApartWhateverTheirOwner() {
@@ -221,4 +301,18 @@
 		Unit.create(state(), 0, Templates.instance().ARMY).marshal(out);
 		assertNull(Unit.create(state(), new Marshaller(out.toByteArray())).getField());
 	}
+
+	/** A unit written on its field is read back on the same field, with its template and owner. */
+	@Test
+	void unitOnAFieldIsReadBackOnIt() {
+		createTutorial();
+		Unit army = ownUnit(0, Templates.instance().ARMY);
+		Marshaller out = new Marshaller();
+		army.marshal(out);
+		Unit read = Unit.create(state(), new Marshaller(out.toByteArray()));
+		assertNotNull(read.getField());
+		assertEquals(army.getPosition(), read.getPosition());
+		assertSame(army.getUnitTemplate(), read.getUnitTemplate());
+		assertEquals(army.getPlayerId(), read.getPlayerId());
+	}
 }
